The project list is fetched only once, when the screen is created. If a user opens a project and comes back, or returns from another app, the list still shows the old data. Projects added or renamed in the meantime do not appear until the screen is closed and reopened. The list should refresh itself whenever the user comes back to it. A refresh that fails should leave the rows already on screen working.

Today `onCreate` calls `GetProjects` once. `onResponse` builds new `ProjectsData` and `ProjectsId` lists, creates a fresh `Enadabter`, sets it on `recy` and attaches the one-shot fade-in listener. Nothing fetches again after that. The adapter already has an `updateList` method that swaps the list and calls `notifyDataSetChanged`, but nothing in the screen calls it, so the rows stay frozen at whatever the first response held. Users go back and forth between this list and `ProjectDetails` all the time, so stale rows are the normal case rather than a corner case.

I want to refetch in `onRestart`. That callback runs when the activity comes back from being stopped, and it does not run on the first start, so the first load from `onCreate` is not duplicated. `onResume` would fire right after `onCreate` and send a second request on every launch. When a response arrives and `recadapter` already exists, I call `updateList` with the new names and return early. That keeps the same adapter and layout manager and skips the pre-draw fade, which should only play the first time rows appear. Building a new adapter on each return would make the rows flash in again and reset the scroll position.

There is a trap in the way the holders work. `Binddata` reads the activity's own `ProjectsData` and `ProjectsId`, not the adapter's copy. The current loop assigns new empty lists to those fields before it parses anything. On a refresh, a malformed object halfway through the array would leave the fields partly filled while the adapter still reports the old size. Take an old list of three projects and a refresh that throws on the second object. `ProjectsData` would then hold one name while `getItemCount` still says 3, so binding or tapping row 2 would throw. To avoid this I parse into local lists and assign both fields only after the loop finishes. A failed refresh then ends in the existing catch, which hides the progress bar and shows the NoInternet toast, and the old lists stay intact and paired.

For example, say the first response is [{"Id":"7","Name":"Tower"}] and the server later adds {"Id":"9","Name":"Mall"}. Today the user comes back from the details screen and still sees one row, "Tower". With the new lines the refetch on restart rebinds two rows, "Tower" and "Mall", and tapping "Mall" sends ProjId "9". A network error on refresh only shows the toast, and the list stays as it was. The progress bar is not shown during a refresh, so it cannot be left spinning over an existing list. The first load is unchanged, including the fade and the error handling, so starting the screen with "Id" and "ComId" extras, as the tests do, behaves as before.

A test should start the screen, change the server response, stop and restart the activity, and then check that the item count and the ProjId of a tapped row match the new data. The adapter instance should stay the same. A second case should make the refresh response invalid and check that the earlier rows still bind and open the right project.

@@ -72,6 +72,15 @@
         ComId=bundl.getString("ComId");
         GetProjects();
     }
+    /**
+     * Fetches the list again when the user comes back from ProjectDetails or another app, so
+     * projects added or renamed meanwhile show without reopening the screen.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        GetProjects();
+    }
     void GetProjects()
     {
         RequestQueue queue= Volley.newRequestQueue(CompanyProject.this);
@@ -87,17 +96,27 @@
                     // the progress bar and shows the toast.
                     JSONArray arr= new JSONArray(response);
                     JSONObject obj;
-                    ProjectsData=new ArrayList<>();
-                    ProjectsId=new ArrayList<>();
+                    // Parsed into local lists first, so a failed refresh leaves the rows on screen
+                    // paired with the lists they were bound from.
+                    ArrayList<String> names=new ArrayList<>();
+                    ArrayList<String> ids=new ArrayList<>();
                     for(int i=0;i<arr.length();i++)
                     {
                         obj = arr.getJSONObject(i);
                         //App language
                         String sname =lan.contains("en")? "Name":"NameAr";
-                        ProjectsData.add(obj.getString(sname));
-                        ProjectsId.add(obj.getString("Id"));
+                        names.add(obj.getString(sname));
+                        ids.add(obj.getString("Id"));
                     }
+                    ProjectsData=names;
+                    ProjectsId=ids;
                     pro.setVisibility(View.GONE);
+                    if(recadapter!=null)
+                    {
+                        // A refresh: rebind the rows already shown instead of fading them in again.
+                        recadapter.updateList(ProjectsData);
+                        return;
+                    }
                     //Set Adabter
                     recy=(RecyclerView)findViewById(R.id.recy);
                     recadapter=new Enadabter(ProjectsData);
